The venue settings tests check the prompt shown when bad input is refused, but not that the refusal leaves the stored settings alone. A screen that shows the prompt and still stores the input would pass, because the corrected save overwrites it. Most tests also never reopen the screen after a good save, so a value that is stored but not shown again goes unnoticed. Please have the queue, reminder, alias, points and custom source tests confirm that a refused save changes nothing and that accepted values come back on reopening. All present checks must stay.

These tests share one shape: spoil a field, press save, compare the toast, repair the field, save again, and look at the outcome. The weak spot is the middle. After the refusal the only thing compared is the message text. Whether the bad input reached the store, and whether the screen stayed open, is left to a comment.

The queue test shows it best. Its comment says the empty stop time is refused before anything is saved, so the screen stays open, yet the single assertion beneath it compares the toast with "请填写停止排队时间". Suppose the screen shows that toast and also stores the empty value. Under the present lines the test goes on, types "90" and "8", saves, and finds "90" under `stop_queue_before`. The broken write has been covered by the good one, and the test passes.

With a snapshot of the `queue_settings` row taken before the field is emptied, the same faulty screen fails at the point of refusal. The row as text before the tap holds the old stop time, the row after it holds an empty one, and the two strings differ. I compare the whole row and not one column, because a refused save should write none of the columns, and a whole-row comparison needs no list of them.

The reminder test gets the same treatment with `remind_settings`. The alias test is the more interesting one, since it types a valid "大团课" before emptying the boutique name. A screen that saves field by field could store the valid half and refuse the other. Comparing the venue 102 row as text catches that, whereas the present assertions look at the row only after the second save, when "大团课" is expected anyway.

The second gap is reading back. Queue, reminder and alias end on the stored row. That proves the write, but not that the screen fills its fields from what it wrote. Only the points test opens its screen a second time. I extend that habit to the others: queue should show "8" and "90" with the "次数卡优先候补" switch on, reminders should show "5" with the birthday switch on, and aliases should show "大团课", "精品" and "精". The stored-row assertions stay, because they pin column names that a round trip through the screen alone would not.

Points need a different route. The test reads no table for them, and I do not want to guess a table name that I would have to check in the backend. The screen itself can serve as the witness, provided there are known rules to fall back on. So the refusal has to happen on a screen that already holds saved rules, and a fresh screen afterwards must still show them.

In the points test the first refusal and its correction stay as they are, ending in a save of 3 for a group course, 5 a day and 40 for seven days. The reopened screen then gets 7, 5 and 4. Four is below the daily five, so this should be refused like the earlier 2. If the 7 or the 4 leaked into the store, the next screen would never show 3 and 40 and the wait would fail.

The toast on that second refusal has the same text as the first one, so by itself it might be satisfied by a leftover message. That is acceptable, because the open screen and the unchanged rules carry the weight there. In the other tests each refusal message is expected only once.

The decimal test has the same hole in a sharper form. It types "1.5", sees "请输入正确的积分" and stops. I let it save 3, 5 and 40 first, then try 7, "1.5" and 10 on a reopened screen. The decimal must not be stored, and neither must the valid 7 and 10 beside it. The final reopening expects 3, 5 and 40, and it includes the daily field, which the present read-back in the points test leaves out.

For the custom source I count the `channels` rows of venue 101 before adding the blank one. After the prompt "输入会员来源" the count must be the same, and after naming it "抖音" the count must be one higher. The existing check that some row bears the name stays, and the count adds that there is no duplicate and no nameless leftover. Opening the page a second time then has to list the name, so the list is shown to come from the stored data and not only from the adapter that was just edited.

The repetition calls for a few private helpers. The prompt and the still-open screen belong together, so one helper asserts both. Filling the points fields and waiting for them on a fresh screen happen several times with different numbers, so they become two more. Reaching the custom source tab takes several steps and is now needed twice. I type the points helpers to `IntegralSettingActivity` and not to a general activity, because that is exactly what the typing and clicking calls already receive, and I need not assume what wider type they take.

I considered folding every test into one generic routine that takes fields, message and table. It does not fit: queue and reminders save through a tap on a label, aliases and points through a button id, and the custom source through a row in a list. The spacing between saves also differs, since only the taps by label need `pastDebounce`. Keeping each flow readable in its own test is worth a few similar lines.

Timing deserves some care. The reopened screens probably fill their fields asynchronously, so the new read-backs wait for the text values before the switches are looked at, and before anything is typed over them. The comparison after a refusal is immediate, so a write that arrived much later could slip past it. The points tests are less exposed to that, as they open another screen first. I do not add a fixed sleep for the rest, since it would slow every run for an unlikely fault.

What this should pin down is simple to state: a refused save leaves the row, the row count or the shown rules exactly as they were, and an accepted save is visible on a new screen. The header comment describes the pattern of these tests, and it currently offers the stored row or the reopened screen as alternatives, so it needs to say what is now expected of both kinds of save.

@@ -1,13 +1,15 @@
 /*
  * Tests the venue's own settings screens in Robolectric against the backend's store: queue,
  * reminders, course-type aliases, points rules and custom member sources. Each test fills or
- * clears fields, checks the toast that refuses bad input, corrects the input and saves. After the
- * screen finishes, it checks the stored row or opens the screen again to confirm the values are
- * read back. When a second save is done through `UserTap.tap`, `pastDebounce` must come first,
+ * clears fields, checks the toast that refuses bad input, corrects the input and saves. A refused
+ * save must leave the stored settings as they were. After an accepted save the screen is opened
+ * again to confirm the values are read back, and the stored row is checked where the test reads
+ * its table. When a second save is done through `UserTap.tap`, `pastDebounce` must come first,
  * because only `Kit.click` keeps its own spacing between clicks.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting
 
+import android.app.Activity
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,7 @@
 import com.example.administrator.yiqilianyogaapplication.ui.venuesetting.membersource.fragment.CustomSourceFragment
 import com.example.administrator.yiqilianyogaapplication.widget.SwitchButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,40 @@
         while (System.currentTimeMillis() < until) Thread.yield()
     }
 
+    /** The save on [screen] was refused: the prompt [message] is shown and the screen stays open. */
+    private fun assertRefused(screen: Activity, message: String) {
+        assertEquals(message, toast())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Fills in the points for a group course, for each daily clock-in and for seven days in a row. */
+    private fun typePoints(screen: IntegralSettingActivity, group: String, daily: String, sevenDays: String) {
+        type(screen, R.id.mEtGroupCourseObtainIntegral, group)
+        screen.findViewById<SwitchButton>(R.id.mSwbClockInGift).isChecked = true
+        type(screen, R.id.mEtClockInGiftIntegral, daily)
+        type(screen, R.id.mEtContinuousGiftIntegral, sevenDays)
+        type(screen, R.id.mEtWeChatShareGiftIntegral, "1")
+    }
+
+    /** Opens the points screen afresh and waits until it shows these points as the saved ones. */
+    private fun reopenPoints(group: String, daily: String, sevenDays: String): IntegralSettingActivity {
+        val screen = Kit.open<IntegralSettingActivity>()
+        await { text(screen, R.id.mEtGroupCourseObtainIntegral) == group && text(screen, R.id.mEtContinuousGiftIntegral) == sevenDays }
+        await { text(screen, R.id.mEtClockInGiftIntegral) == daily }
+        return screen
+    }
+
+    /** Opens the member sources on their custom-source page. */
+    private fun openCustomSources(): CustomSourceFragment {
+        val page = Kit.open<MembershipSourcePageActivity>()
+        // Tab 1 is the custom-source page; the tab is clicked directly, not found by its label.
+        click(page.findViewById<ViewGroup>(R.id.mTab).getChildAt(1))
+        val custom = page.supportFragmentManager.fragments.filterIsInstance<CustomSourceFragment>().single()
+        // Waits for both flags on the fragment before its list is read.
+        await { custom.isResumed && custom.isLoading }
+        return custom
+    }
+
     /** The queue settings are read from the store and a change is stored, a card's priority switched on by its row. */
     @Test
     fun queueSettingsAreSaved() {
@@ -48,10 +85,12 @@
         val screen = Kit.open<QueueSettingActivity>()
         await { text(screen, R.id.mEtQueuingNumber).isNotEmpty() }
         assertTrue(UserTap.switchBeside(screen, "开启排队").isChecked)
+        val before = row("queue_settings").toString()
         type(screen, R.id.mEtStopQueuing, "")
         tap(screen, "保存")
         // The empty stop time is refused before anything is saved, so the screen stays open.
-        assertEquals("请填写停止排队时间", toast())
+        assertRefused(screen, "请填写停止排队时间")
+        assertEquals(before, row("queue_settings").toString())
         type(screen, R.id.mEtStopQueuing, "90")
         type(screen, R.id.mEtQueuingNumber, "8")
         assertTrue(UserTap.tapSwitch(screen, "次数卡优先候补").isChecked)
@@ -62,6 +101,9 @@
         assertEquals("90", row("queue_settings").get("stop_queue_before").asString)
         // The switched-on priority is stored as `cishu_card_youxian` "1".
         assertEquals("1", row("queue_settings").get("cishu_card_youxian").asString)
+        val again = Kit.open<QueueSettingActivity>()
+        await { text(again, R.id.mEtQueuingNumber) == "8" && text(again, R.id.mEtStopQueuing) == "90" }
+        assertTrue(UserTap.switchBeside(again, "次数卡优先候补").isChecked)
     }
 
     /** A switched-on reminder needs its days; the days are saved. */
@@ -71,14 +113,19 @@
         val screen = Kit.open<ReminderSettingActivity>()
         await { text(screen, R.id.mEtMembershipBirthday).isNotEmpty() }
         assertTrue(UserTap.switchBeside(screen, "会员生日提醒").isChecked)
+        val before = row("remind_settings").toString()
         type(screen, R.id.mEtMembershipBirthday, "")
         tap(screen, "保存")
-        assertEquals("请输入生日提醒天数", toast())
+        assertRefused(screen, "请输入生日提醒天数")
+        assertEquals(before, row("remind_settings").toString())
         type(screen, R.id.mEtMembershipBirthday, "5")
         pastDebounce()
         tap(screen, "保存")
         await { screen.isFinishing }
         assertEquals("5", row("remind_settings").get("birthday_remind_value").asString)
+        val again = Kit.open<ReminderSettingActivity>()
+        await { text(again, R.id.mEtMembershipBirthday) == "5" }
+        assertTrue(UserTap.switchBeside(again, "会员生日提醒").isChecked)
     }
 
     /** The aliases of venue 102 are shown, all ten are required, and saved on the venue. */
@@ -88,10 +135,13 @@
         TestSession.login("102")
         val screen = Kit.open<CourseTypeAliasSettingActivity>()
         await { text(screen, R.id.mEtGroupCourseTypeName) == "团课" }
+        val before = store.find("venues", "ven_id", "102").toString()
         type(screen, R.id.mEtGroupCourseTypeName, "大团课")
         type(screen, R.id.mEtBoutiqueCourseTypeName, "")
         click(screen, R.id.mBtnSave)
-        assertEquals("请填写精品课课程别名", toast())
+        assertRefused(screen, "请填写精品课课程别名")
+        // The group alias is valid by itself, but it is not stored without the others.
+        assertEquals(before, store.find("venues", "ven_id", "102").toString())
         type(screen, R.id.mEtBoutiqueCourseTypeName, "精品")
         type(screen, R.id.mEtBoutiqueCourseTypeShortName, "精")
         click(screen, R.id.mBtnSave)
@@ -102,6 +152,10 @@
         assertEquals("大团课", alias.first { it.get("course_id").asInt == 1 }.get("course_name").asString)
         // Course 1 holds the group alias and course 5 the boutique alias.
         assertEquals("精品", alias.first { it.get("course_id").asInt == 5 }.get("course_name").asString)
+        val again = Kit.open<CourseTypeAliasSettingActivity>()
+        await { text(again, R.id.mEtGroupCourseTypeName) == "大团课" }
+        assertEquals("精品", text(again, R.id.mEtBoutiqueCourseTypeName))
+        assertEquals("精", text(again, R.id.mEtBoutiqueCourseTypeShortName))
     }
 
     /** Seven-day points below the daily points are refused; the rules are saved and read back. */
@@ -109,46 +163,44 @@
     fun pointsRulesAreSavedAndReadBack() {
         TestSession.login()
         val screen = Kit.open<IntegralSettingActivity>()
-        type(screen, R.id.mEtGroupCourseObtainIntegral, "3")
-        screen.findViewById<SwitchButton>(R.id.mSwbClockInGift).isChecked = true
-        type(screen, R.id.mEtClockInGiftIntegral, "5")
-        type(screen, R.id.mEtContinuousGiftIntegral, "2")
-        type(screen, R.id.mEtWeChatShareGiftIntegral, "1")
+        typePoints(screen, "3", "5", "2")
         click(screen, R.id.mBtnSave)
         // A seven-day total of 2 is below the daily 5 and is refused; 40 is then accepted.
-        assertEquals("连续打卡7天积分需大于每天打卡积分", toast())
+        assertRefused(screen, "连续打卡7天积分需大于每天打卡积分")
         type(screen, R.id.mEtContinuousGiftIntegral, "40")
         click(screen, R.id.mBtnSave)
         await { screen.isFinishing }
-        val again = Kit.open<IntegralSettingActivity>()
-        await { text(again, R.id.mEtGroupCourseObtainIntegral) == "3" && text(again, R.id.mEtContinuousGiftIntegral) == "40" }
-    }
-
-    /** A clock-in amount that is not a whole number is refused with a prompt. */
+        val again = reopenPoints("3", "5", "40")
+        // A seven-day total of 4 is refused as well, and the rules saved before it stay.
+        typePoints(again, "7", "5", "4")
+        click(again, R.id.mBtnSave)
+        assertRefused(again, "连续打卡7天积分需大于每天打卡积分")
+        reopenPoints("3", "5", "40")
+    }
+
+    /** A clock-in amount that is not a whole number is refused with a prompt and the saved rules stay. */
     @Test
     fun decimalClockInPointsAreRefused() {
         TestSession.login()
-        val screen = Kit.open<IntegralSettingActivity>()
-        screen.findViewById<SwitchButton>(R.id.mSwbClockInGift).isChecked = true
+        val first = Kit.open<IntegralSettingActivity>()
+        typePoints(first, "3", "5", "40")
+        click(first, R.id.mBtnSave)
+        await { first.isFinishing }
+        val screen = reopenPoints("3", "5", "40")
         // 1.5 is not a whole number, so the save is refused even though the other fields are
         // valid.
-        type(screen, R.id.mEtClockInGiftIntegral, "1.5")
-        type(screen, R.id.mEtContinuousGiftIntegral, "10")
-        type(screen, R.id.mEtWeChatShareGiftIntegral, "1")
-        click(screen, R.id.mBtnSave)
-        assertEquals("请输入正确的积分", toast())
+        typePoints(screen, "7", "1.5", "10")
+        click(screen, R.id.mBtnSave)
+        assertRefused(screen, "请输入正确的积分")
+        reopenPoints("3", "5", "40")
     }
 
     /** A custom member source needs a name; once named it is added to the venue's sources. */
     @Test
     fun customSourceIsAdded() {
         TestSession.login()
-        val page = Kit.open<MembershipSourcePageActivity>()
-        // Tab 1 is the custom-source page; the tab is clicked directly, not found by its label.
-        click(page.findViewById<ViewGroup>(R.id.mTab).getChildAt(1))
-        val custom = page.supportFragmentManager.fragments.filterIsInstance<CustomSourceFragment>().single()
-        // Waits for both flags on the fragment before its list is read.
-        await { custom.isResumed && custom.isLoading }
+        val custom = openCustomSources()
+        val before = store.where("channels", "ven_id", "101").count()
         val list = custom.requireView().findViewById<RecyclerView>(R.id.mRvCustomSource)
         // The row at the position equal to the item count is the one after the last item; with n
         // items, clicking it adds an item at n, hence `size - 1` below.
@@ -156,7 +208,8 @@
         val added = custom.mAdapter.items.size - 1
         Kit.clickRow(list, added, R.id.mBtnRight)
         // An unnamed source is refused with a prompt.
-        assertEquals("输入会员来源", toast())
+        assertRefused(custom.requireActivity(), "输入会员来源")
+        assertEquals(before, store.where("channels", "ven_id", "101").count())
         Kit.rowView(list, added).findViewById<EditText>(R.id.mEtSourceName).setText("抖音")
         Kit.clickRow(list, added, R.id.mBtnRight)
         // The new source must appear by name and no longer be in its editing state.
@@ -164,5 +217,8 @@
         // `where` returns every `channels` row for venue 101, so the new source must be among
         // them.
         assertTrue(store.where("channels", "ven_id", "101").any { it.get("name").asString == "抖音" })
+        assertEquals(before + 1, store.where("channels", "ven_id", "101").count())
+        val again = openCustomSources()
+        await { again.mAdapter.items.any { it.name == "抖音" } }
     }
 }
